The tag filter test only ever picks one tag through the filter screen. Nothing checks that picking a second row keeps both tags active and that, in "or" mode, the map's pins and its result count widen to match. This should be covered before the reset step.

Today j12TagFilterNarrowsMapsAndLists clicks the Bronze row and checks three things. The active tags are exactly m_bronze, the mode reads "or", and map 4 and list 17 narrow to POIs 1, 2 and 5 with "3 résultats correspondants". It then goes back to screen 11 and resets. tagFilterModes covers two active tags, but it calls addActiveTag directly and reads getTour(1).pois_idx, so no screen is involved. No test clicks a second row on the filter screen. None checks whether the click adds to the active tags or replaces them, or whether the map reflects the union.

The natural place is inside j12, between the list checks and the reset. The activity and its filter state are shared there, because open only launches once. I reopen 11 and click the parent row of "Antiquité", the same way the Bronze row is clicked. Then I check three things. The active tags equal the set of m_bronze and p_ancient. The mode still reads "or". Map 4 shows pins 1, 2, 4 and 5 with "4 résultats correspondants". The expected pins follow from tagFilterModes, where "or" over those two tags keeps 1, 2, 4 and 5. I could instead extend pinPlacementWithAndWithoutCalibration with a second addActiveTag. That would skip the filter screen entirely, and the screen's row handling is exactly what is untested.

Take the Bronze-only state as the input. Map 4 gives [1, 2, 5] and three results. After the Antiquité row is also clicked, it should give [1, 2, 4, 5] and four results. POI 4 comes back because it is ancient but not bronze, and that proves the second click widened the filter instead of replacing the first tag. If the row click replaced the tag, the active set would be {p_ancient} alone and the set assertion would fail.

The comparison uses a HashSet built from both codes. Set equality ignores the implementation and the order, so it holds whatever set AppContent returns. That needs one new import. The reset step that follows still expects an empty set and all 7 pins, and it still holds, since reset clears every active tag, not only the first. No existing check is loosened.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -169,6 +170,17 @@
         open(17);
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("3 résultats correspondants", "Salle des bronzes")));
         assertFalse(Screens.texts(main).contains("Grand sceau"));
+
+        // A second row widens the filter rather than replacing it: in or mode, adding Antiquité to
+        // Bronze keeps both tags and brings back POI 4, ancient but not bronze, on map 4 and in its
+        // count line.
+        open(11);
+        ((View) text("Antiquité").getParent()).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("m_bronze", "p_ancient")), AppContent.getInstance().getActiveTagsCode());
+        assertEquals("or", SharedPref.read("SHARED_PREF_FILTER_MODE", "off"));
+        open(4);
+        assertEquals(Arrays.asList(1, 2, 4, 5), pins());
+        assertTrue(Screens.texts(main).contains("4 résultats correspondants"));
 
         open(11);
         // The reset button empties the active tags. Map 4 then shows all 7 pins and hides its
